When two requests of the same kind overlap, CommonPresenter passes both answers to the view in whatever order they arrive. A slow answer for an abandoned video line, watermark, image code, phone or email status, bind status or memory search can therefore overwrite the current one, and a late further page of memories can land in a list that has since been reloaded. For these lookups the view should hear only the answer to its latest request of that kind, and a reload should also cancel outstanding further pages. Different kinds must not affect each other, and all other requests should report as they do today.

Each of these lookups builds a fresh listener, hands it to the model, and lets the listener call the view if mView is still non-null. That null check is the only condition. It tells me whether there is still a view to talk to, but nothing about whether the view still wants this particular answer. If two requests of one kind are open at once, both listeners pass the check and both call the same view method, and whichever answer arrives last is the one that stays on screen.

Network answers do not have to come back in the order the requests went out, so the last to arrive is not always the last asked for. The view has little to defend itself with. onVideoLine gets an entity and an error message, and neither videoId nor onlyId comes back with it. onGetPhoneRegisterStatus, onGetEmailRegisterStatus and onQuerryUserBindPhoneStatus get a single Object and no argument naming the number, address or account in question. The presenter sees both the request and its answer, so the ordering belongs here.

The memory list shows the problem most plainly. The memory screen passes its search key as the first argument, with null as the second for a first load and the id of the last row for a further one. Suppose the user searches for "tree" and then quickly for "river", and the "river" answer comes first. Under the present lines onGetMemoryList runs with the river entries and then again with the tree entries, so the screen probably ends up showing trees under a search for rivers.

Further pages have a variant of the same fault. Say getMoreMemoryList("tree", "40") is open when getMemoryList("river", null) goes out. The two answers go to different view methods, onGetMoreMemoryList and onGetMemoryList, so nothing connects them. If the tree page comes in last, it is handed over as a continuation of the river list. Comparing first loads only with first loads would not catch this; a first load has to outdate the further loads before it as well.

My approach is to number the requests of each kind. Before calling the model, the method takes the next number from a counter and the listener captures it. When the answer arrives, the listener forwards it only if mView is non-null and its number is still the newest. The counter lives in a small nested class, RequestTurns, with one instance per kind, so the comparison is written once and the methods differ only in which counter they use.

With numbers, the search example runs like this. The first getMemoryList takes list turn 1 and the second takes list turn 2. The river answer arrives with 2, which equals the newest, and is forwarded. The tree answer arrives with 1, which does not, and is dropped. If the answers come in the order they were asked for, the tree answer is still dropped, because 2 has been the newest since the second call, and the river answer follows.

For further pages there is a second counter, and getMemoryList outdates everything on it without taking a turn for itself. Starting from fresh counters, the tree first load moves the further-page counter to 1, getMoreMemoryList("tree", "40") takes turn 2, and the river first load moves the counter to 3. The late tree page holds 2 and is dropped. A further page asked for after the reload takes 4 and goes through. The separate counter also means that asking for a further page never discards the first load it follows.

Two overlapping further loads with the same last id also behave better. Today both answers are forwarded, and the same page is probably appended twice. With the counter, only the second answer reaches the view, so the page arrives once. Nothing is merged or held back on the way out: both requests still go to the model, and only the reporting changes.

I considered letting an older answer through as long as no newer one had arrived yet. That would give the view something to show sooner, but it is wrong for most of these lookups. A video line for the abandoned choice could start playing, and a registration status for a number the user has already corrected could move the screen on. Forwarding only the newest is easier to state and is what the view means when it asks again. The price is that if the newest request fails, an earlier success is not used in its place; the view gets the failure of the request it actually made.

Calling model.clear before each new lookup would also silence older answers, but it is far too broad. The model is shared by every request this presenter makes, so refreshing an image code would probably cut off a watermark or a memory list in flight as well. Comparing the request arguments instead of numbers does not work either: getImageCode takes none, and two requests for the same value still have a newest one. Counting by kind avoids both problems.

getVideoLine and getWaterMarkContentText need care because both pass an IVideoLineListener. They must not share a counter just because they share a listener type. A video screen probably asks for both at about the same time, and with one counter the second call would silence the first. Each has its own, as do the phone and email checks, so the kinds stay independent and the signatures and view callbacks are unchanged.

The turn is taken before the model call, never after it. If the model answers at once, for instance because it fails before anything is sent, the listener already holds the current number and its answer is delivered. The counters are plain ints, which is sound only if calls and answers share one thread. These callbacks feed screens, so that is probably the main thread, and I state the expectation in the class comment. The background service uses the presenter for saving study time and notifying the server, and neither of those is numbered.

One consequence needs checking in the screens. A view that starts a loading indicator per request and stops it per answer now gets one answer for two overlapping requests. For a repeat of the same kind the newest answer still arrives and probably stops it. For a further page dropped by a reload, onGetMemoryList should also end any load-more indicator, and the memory screen should be checked for that. A further page asked for while a reload is still open is also still forwarded, since it is newer than the reload; I leave that case as it is.

A test should start two requests of one kind, answer them in both orders, and expect a single view call carrying the second answer. It should also overlap a video line with a watermark and expect both, drop a further page that a reload overtakes, and deliver a further page requested after the reload. A lone request must still be forwarded, error message included. Because the presenter creates its model in the constructor, such a test has to intercept that construction to hold on to the listeners.

@@ -2,7 +2,10 @@
  * Presenter for a mix of account, media, study-progress, reporting and note features. Each
  * contract method calls the matching CommonModel method, passing a new anonymous listener first
  * and the request arguments after it. Each listener forwards the model's result to one view
- * callback, but only while mView is non-null. The view is fixed in the constructor and dropped by
+ * callback, but only while mView is non-null. Lookups whose answer replaces what the view shows
+ * (video line, watermark, image code, bind, phone and email status, memory list) are also
+ * numbered, and an answer is dropped once a newer request of the same kind has been made. All
+ * other requests report every answer. The view is fixed in the constructor and dropped by
  * destory, which also calls model.clear; clear calls model.clear but keeps the view. Calls made
  * after destory still reach the model, but their results are dropped by the null checks.
  */
@@ -61,6 +64,31 @@
      * it or clears it.
      */
     private CommonContract.IModel model;
+    /**
+     * One counter per kind of lookup, so a new request outdates only earlier requests of its own
+     * kind. Video lines and watermarks share a listener type but are counted apart, because a
+     * screen may wait for both at once.
+     */
+    private final RequestTurns videoLineTurns = new RequestTurns();
+    private final RequestTurns waterMarkTurns = new RequestTurns();
+    private final RequestTurns imageCodeTurns = new RequestTurns();
+    /**
+     * The three account lookups are separate questions, so asking one never hides the answer to
+     * another.
+     */
+    private final RequestTurns bindPhoneTurns = new RequestTurns();
+    private final RequestTurns phoneRegisterTurns = new RequestTurns();
+    private final RequestTurns emailRegisterTurns = new RequestTurns();
+    /**
+     * Counts first loads of the memory list. Further loads are not counted here, so asking for
+     * one never discards the first load it follows.
+     */
+    private final RequestTurns memoryListTurns = new RequestTurns();
+    /**
+     * Counts further loads of the memory list. getMemoryList outdates all of them, because their
+     * pages continue a list that is about to be replaced.
+     */
+    private final RequestTurns memoryMoreTurns = new RequestTurns();
 
     /**
      * Only stores the view and creates the model; no request starts until a contract method is
@@ -90,16 +118,22 @@
 
     /**
      * 获取视频线路
+     * <p>
+     * Only the line asked for last is reported. If the video or the line is changed before the
+     * first answer is in, that answer is dropped and cannot replace the newer choice.
      */
     @Override
     public void getVideoLine(String videoId, String onlyId) {
+        // Taken before the model call, so even an immediate answer finds its turn current. Every
+        // numbered lookup in this class does the same.
+        final int turn = videoLineTurns.next();
         // IVideoLineListener has two callbacks. This request forwards only onVideoLine and leaves
         // onWaterMark2B empty, while getWaterMarkContentText does the reverse with the same
         // interface.
         model.getVideoLine(new IVideoLineListener() {
             @Override
             public void onVideoLine(BaseEntity<VideoLine> entity, String errorMessage) {
-                if (mView != null)
+                if (mView != null && videoLineTurns.isNewest(turn))
                     mView.onVideoLine(entity, errorMessage);
             }
 
@@ -113,6 +147,9 @@
 
     /**
      * 获取水印数据
+     * <p>
+     * Only the watermark asked for last is reported, so the text of an earlier request cannot
+     * replace the current one.
      *
      * @param courseId
      * @param studyTypeId
@@ -120,12 +157,14 @@
      */
     @Override
     public void getWaterMarkContentText(String courseId, String studyTypeId, String videoId) {
+        final int turn = waterMarkTurns.next();
         // Uses the same listener type as getVideoLine, but here only the watermark callback
         // reaches the view.
         model.getWaterMarkContentText(new IVideoLineListener() {
             @Override
             public void onWaterMark2B(BaseEntity<WaterMark2BData> entity, String errorMessage) {
-                if (mView != null) mView.onWaterMark2B(entity, errorMessage);
+                if (mView != null && waterMarkTurns.isNewest(turn))
+                    mView.onWaterMark2B(entity, errorMessage);
             }
 
             @Override
@@ -177,14 +216,19 @@
 
     /**
      * 获取图形验证码
+     * <p>
+     * Only the code asked for last is reported. After a quick double refresh the view gets one
+     * image, the one that belongs to the second request.
      */
     @Override
     public void getImageCode() {
+        final int turn = imageCodeTurns.next();
         // Takes no arguments; the listener is the only thing passed to the model.
         model.getImageCode(new IGetImageCodeListener() {
             @Override
             public void onGetImageCode(BaseEntity<ImageCodeBean> bean, String errorString) {
-                if (mView != null) mView.onGetImageCode(bean, errorString);
+                if (mView != null && imageCodeTurns.isNewest(turn))
+                    mView.onGetImageCode(bean, errorString);
             }
         });
     }
@@ -209,17 +253,22 @@
 
     /**
      * 查询绑定手机号状态
+     * <p>
+     * The callback has no argument naming the openId it answers for, so only the answer to the
+     * latest request is reported.
      *
      * @param openId
      */
     @Override
     public void querryUserBindPhoneStatus(String openId, String openType) {
+        final int turn = bindPhoneTurns.next();
         // This listener gets a single Object with no separate error message, unlike the BaseEntity
         // callbacks. Any success or failure distinction must come from the object itself.
         model.querryUserBindPhoneStatus(new IQuerryUserBindPhoneStatusListener() {
             @Override
             public void onQuerryUserBindPhoneStatus(Object object) {
-                if (mView != null) mView.onQuerryUserBindPhoneStatus(object);
+                if (mView != null && bindPhoneTurns.isNewest(turn))
+                    mView.onQuerryUserBindPhoneStatus(object);
             }
         }, openId, openType);
     }
@@ -243,31 +292,40 @@
 
     /**
      * 查询手机号注册状态
+     * <p>
+     * The callback has no argument naming the number. An answer for a number that has since been
+     * corrected is dropped, so it cannot be taken for the status of the new one.
      *
      * @param phoneNumber
      */
     @Override
     public void getPhoneRegisterStatus(String phoneNumber) {
+        final int turn = phoneRegisterTurns.next();
         // As with the email check below, the result is a bare Object with no error string.
         model.getPhoneRegisterStatus(new IGetPhoneRegisterStatusListener() {
             @Override
             public void onGetPhoneRegisterStatus(Object object) {
-                if (mView != null) mView.onGetPhoneRegisterStatus(object);
+                if (mView != null && phoneRegisterTurns.isNewest(turn))
+                    mView.onGetPhoneRegisterStatus(object);
             }
         }, phoneNumber);
     }
 
     /**
      * 查询邮箱注册状态
+     * <p>
+     * As with the phone check, only the answer for the address asked about last is reported.
      *
      * @param email
      */
     @Override
     public void getEmailRegisterStatus(String email) {
+        final int turn = emailRegisterTurns.next();
         model.getEmailRegisterStatus(new IGetEmailStatusListener() {
             @Override
             public void onGetEmailRegisterStatus(Object object) {
-                if (mView != null) mView.onGetEmailRegisterStatus(object);
+                if (mView != null && emailRegisterTurns.isNewest(turn))
+                    mView.onGetEmailRegisterStatus(object);
             }
         }, email);
     }
@@ -494,19 +552,24 @@
 
     /**
      * 获取随手记
+     * <p>
+     * Starts the list afresh. Only the first load asked for last is reported, and further loads
+     * that are still open are outdated with the list they were meant to continue.
      *
      * @param courseId
      * @param schoolCourseId
      */
     @Override
     public void getMemoryList(String courseId, String schoolCourseId) {
+        final int turn = memoryListTurns.next();
+        memoryMoreTurns.outdateAll();
         // getMemoryList and getMoreMemoryList make the identical model call with the same
-        // arguments. Only the view callback differs, so whether a load is a first load or a
-        // further one is not decided in this presenter.
+        // arguments. Only the counters and the view callback differ; the caller decides whether a
+        // load is a first load or a further one by the method it calls.
         model.getMemoryList(new CommonListener.IMemoryListListener() {
             @Override
             public void onMemoryListListener(BaseEntity<MemoryBean> entity, String errorMsg) {
-                if (mView != null)
+                if (mView != null && memoryListTurns.isNewest(turn))
                     mView.onGetMemoryList(entity, errorMsg);
             }
         }, courseId, schoolCourseId);
@@ -514,18 +577,22 @@
 
     /**
      * 获取更多随手记
+     * <p>
+     * The page is reported only if neither getMemoryList nor this method has been called since.
+     * Two overlapping calls for the same page therefore deliver it once.
      *
      * @param courseId
      * @param schoolCourseId
      */
     @Override
     public void getMoreMemoryList(String courseId, String schoolCourseId) {
+        final int turn = memoryMoreTurns.next();
         // Sends the same request as getMemoryList, but the result goes to onGetMoreMemoryList
         // instead.
         model.getMemoryList(new CommonListener.IMemoryListListener() {
             @Override
             public void onMemoryListListener(BaseEntity<MemoryBean> entity, String errorMsg) {
-                if (mView != null)
+                if (mView != null && memoryMoreTurns.isNewest(turn))
                     mView.onGetMoreMemoryList(entity, errorMsg);
             }
         }, courseId, schoolCourseId);
@@ -576,4 +643,42 @@
             }
         }, source);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether its own request is
+     * still the latest. The order in which the answers arrive does not matter. Requests and
+     * answers are expected on the same thread, so the count is not synchronized.
+     */
+    private static class RequestTurns {
+
+        /**
+         * The highest number given out or skipped so far; 0 before the first request.
+         */
+        private int newest;
+
+        /**
+         * Starts a new request and outdates all earlier ones.
+         *
+         * @return the number the listener has to keep for isNewest
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one. The skipped number belongs to
+         * no request, so nothing is the newest until next is called again.
+         */
+        void outdateAll() {
+            newest++;
+        }
+
+        /**
+         * @param turn the number returned by next when the request was started
+         */
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
